Cancelling every reminder is far more expensive than it needs to be. Each time it runs, it asks the system about all 1440 possible reminder times, although a user usually has only a few. It also never reaches an alarm whose id falls outside 1 to 1440, which is what an out-of-range time produces. The scheduler should keep track of the reminders it has set. Cancelling everything should then touch only those reminders, including any with an unusual id. Alarms left from before this tracking existed must still be cleared once.

Today `cancelAll` is a loop over every id from `idFor(0, 0)` through `idFor(23, 59)`, which is 1 through 1440. For each id it calls `cancelAlarm`. That makes a `PendingIntent.getBroadcast` lookup with `FLAG_NO_CREATE`, so every cancel-everything costs 1440 lookups against the system. The method's own comment admits that most of them find nothing. The program probably calls it whenever the main screen rebuilds its alarms, since `MainActivity` calls `cancelAll` and then schedules each remaining time again.

The loop also has a gap. `idFor` does no range checking, and its comment notes that (-1, -1) gives -60. `scheduleAlarm` happily registers a PendingIntent under such an id. The sweep only covers 1 to 1440, so an alarm like that survives every `cancelAll`.

The cause is that the class has no memory. Ids come from times, which lets any caller find one alarm without storing anything. But nothing knows which ids are actually in use, so the only way to find them all is to try every one. I want the scheduler to record each id it hands to the `AlarmManager` and drop it again when that alarm is cancelled. Then `cancelAll` can cancel exactly the recorded set.

For storage I use a private `SharedPreferences` file of the scheduler's own, reached through `context.getSharedPreferences` with `MODE_PRIVATE`. The ids go in as a string set. I considered going through `PrefsManager`, as `cancelReminder` does. But that class is used here only through `getString`, and I would rather not guess at the rest of its API. The alarm registry is also bookkeeping for this class alone and should not sit next to user settings. Nothing outside the app reads this file, so no existing stored format changes.

Recording happens in `scheduleAlarm`, right after `setRepeating`, using the same int id the method returns. Forgetting happens in `cancelAlarm`, after the lookup, and it runs whether or not a PendingIntent was found. A recorded id with no live alarm behind it is stale. That could happen if the system dropped the app's alarms, which is probably what a force-stop does. Such an entry should leave the registry the first time anyone cancels it. Both helpers copy the set returned by `getStringSet` before changing it, because that set must not be modified in place. They also write only when the set really changed, so a cancel of an unknown id costs one in-memory read. Ids are stored as `String.valueOf((int) id)`, which matches the cast `cancelAlarm` already applies before the lookup. A long id from a caller therefore maps to the same entry that `scheduleAlarm` wrote.

Upgrades need care. Alarms set by an older build were never recorded. If `cancelAll` trusted the registry straight away, it would leave those alarms firing. So `cancelAll` checks a boolean flag first. Until the flag is set, it runs the old full sweep of ids 1 through 1440 and then sets the flag. After that sweep, every surviving alarm with an id from 1 through 1440 was created by `scheduleAlarm` under the new code, so the registry is complete for that range. The sweep goes through `cancelAlarm`, so it also empties the registry entries for everything it cancels. After the sweep, `cancelAll` always cancels whatever the registry still holds, iterating over a copy because `cancelAlarm` rewrites the set as it goes. On the first call that picks up any recorded id outside 1 to 1440. On later calls it is all the work there is.

Two examples. Say reminders exist at 07:00 (id 421) and 19:05 (id 1146), and `cancelAll` has run once before. Under the present lines `cancelAll` makes 1440 lookups and finds two. Under the new lines the registry holds "421" and "1146", so it makes two lookups and cancels both, and the registry ends empty. Now say `scheduleAlarm(context, -1, -1)` was called, returning -60. The present `cancelAll` never reaches -60, so that alarm keeps firing. The new one finds "-60" in the registry and cancels it.

Other behaviour stays as it is. `scheduleAlarm` still returns the same id and still uses `FLAG_UPDATE_CURRENT`, so scheduling a time twice still leaves one alarm and one registry entry, because a set holds the id once. `cancelAlarm` still ignores an id with no alarm as far as the `AlarmManager` is concerned. `cancelReminder` and `setReminder` route through these same methods, so they record and forget without change. `idFor` is untouched, so `SettingsTest` assertions built from `idFor` values still hold. Writes use `apply()`, and a later `getStringSet` on the same preferences object sees the change immediately, so back-to-back calls stay consistent.

A test should check several things. Two alarms set and then `cancelAll` leaves no alarms and an empty registry. An alarm scheduled with an out-of-range time such as (-1, -1) is gone after `cancelAll`. On a fresh install, an alarm registered directly under some id without going through `scheduleAlarm` is still cleared by the first `cancelAll`, which stands in for an alarm from an older build. Finally, cancelling an id that was recorded but has no live PendingIntent removes it from the registry.

@@ -11,8 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.PrefsManager;
 
@@ -26,6 +29,13 @@
      * enough because nothing fills the intent in later.
      */
     private static final int FLAGS = PendingIntent.FLAG_IMMUTABLE;
+
+    // Private preferences recording which ids currently have an alarm, so cancelAll need not try
+    // every possible id.
+    private static final String REGISTRY = "alarm_scheduler";
+    private static final String KEY_IDS = "SCHEDULED_IDS";
+    // Set once cancelAll has swept every id, which clears any alarm set before ids were recorded.
+    private static final String KEY_SWEPT = "SWEPT";
 
     private AlarmScheduler() {
     }
@@ -56,10 +66,12 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, id, intent, FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        remember(context, id);
         return id;
     }
 
-    // Cancels the alarm with this id; an id with no alarm is ignored.
+    // Cancels the alarm with this id and drops the id from the registry; an id with no alarm is
+    // otherwise ignored.
     public static void cancelAlarm(Context context, long id) {
         // PendingIntents match on the Intent's target and request code, not on extras, so a bare
         // Intent finds the one scheduleAlarm made; FLAG_NO_CREATE returns null instead of creating
@@ -72,12 +84,23 @@
             // return null.
             pending.cancel();
         }
+        // A recorded id without a live alarm is stale, so it is forgotten either way.
+        forget(context, (int) id);
     }
 
-    // Cancels every alarm this class can set (one per minute of the day).
+    // Cancels every alarm this class has set, including ids outside 1 through 1440.
     public static void cancelAll(Context context) {
-        // Covers ids 1 through 1440, so it makes 1440 lookups, most of which find nothing.
-        for (int id = (int) idFor(0, 0); id <= idFor(23, 59); id++) cancelAlarm(context, id);
+        SharedPreferences prefs = registry(context);
+        if (!prefs.getBoolean(KEY_SWEPT, false)) {
+            // Alarms set before ids were recorded are unknown, so the first call still checks every
+            // id from 1 through 1440; after that, every alarm left was recorded by scheduleAlarm.
+            for (int id = (int) idFor(0, 0); id <= idFor(23, 59); id++) cancelAlarm(context, id);
+            prefs.edit().putBoolean(KEY_SWEPT, true).apply();
+        }
+        // A copy, because cancelAlarm rewrites the stored set as it forgets each id.
+        for (String id : new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()))) {
+            cancelAlarm(context, Integer.parseInt(id));
+        }
     }
 
     // The old settings screen's names; the receiver is always AlarmReceiver.
@@ -94,4 +117,22 @@
         // non-digits in those places, throws to the caller.
         cancelAlarm(context, idFor(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5))));
     }
+
+    // Records an id so cancelAll can find its alarm; the stored set is copied, never changed in place.
+    private static void remember(Context context, int id) {
+        SharedPreferences prefs = registry(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        if (ids.add(String.valueOf(id))) prefs.edit().putStringSet(KEY_IDS, ids).apply();
+    }
+
+    // Drops an id from the registry; writes only if it was recorded.
+    private static void forget(Context context, int id) {
+        SharedPreferences prefs = registry(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        if (ids.remove(String.valueOf(id))) prefs.edit().putStringSet(KEY_IDS, ids).apply();
+    }
+
+    private static SharedPreferences registry(Context context) {
+        return context.getSharedPreferences(REGISTRY, Context.MODE_PRIVATE);
+    }
 }
